The set of label templates is written out three times in this screen: once for the menu, once for choosing the preview image, and once for choosing the label type and the enlarged last-four style. A comment warns that the strings must match by hand. If one copy drifts, the preview can show one label while another is printed. Please have each template described in a single place that all three follow. Menu texts and order, previews, label types, the saved value and the handling of unknown or missing templates must stay exactly as they are.

The screen knows four label templates, and that knowledge is spread over three methods. showTemplateMenu builds four list items with literal names, setPrintTemplate compares the chosen name against the same four literals to pick a drawable, and the label-building code switches on templateCode to pick a label type and the isBigEndCode flag. The comment above the menu items admits the weakness: the values must match the other two places, or the preview and label type won't follow the choice.

What makes this worth fixing is that a mismatch fails quietly. The preview chain has no final else, so a name it doesn't recognise leaves the old picture in place. The switch has a default that falls back to LABEL_TYPE_30_40. A typo in any copy, or a fifth template added to the menu alone, therefore compiles and runs, and the first sign of trouble is a picture that doesn't change or a label printed at the wrong size.

All three pieces are really columns of one table: name, preview, label type, and whether the last four digits are enlarged. I want that table to exist once, as a private enum nested in the activity. Each constant carries its four values, and the declaration order doubles as the menu order. An enum fits because the set is closed and fixed at compile time, and values() gives me the ordered list without a separate collection to maintain.

The lighter option is to pull the four names into string constants and leave the three branches standing. That removes the risk of a typo, but not the risk of forgetting a branch: a new template still needs a menu item, a preview arm and a case. With the enum, the constructor demands all four values, so an incomplete template doesn't compile.

I could also change the templateCode field from a string to the enum, but I don't think that is safe. The string is what goes into SettingManager.setPrePrintTemplateCode, and it also serves as the key for the description texts and the print counter. A saved value that matches no constant would then have to be mapped to something else, and its key would be lost. So the field stays a string, and the enum is looked up from it when a preview or label type is needed. The field's comment has to say so, since nothing switches on it any more.

The lookup is a small static method, find, which walks the constants and returns null when no name matches. I return null rather than a default because the two callers treat an unknown name differently. The preview must keep whatever it showed, while printing must fall back to the 40mm*30mm template. Hiding the fallback inside the lookup would make an unknown name reset the preview picture, which it doesn't do today.

Null needs a moment's thought. In setPrintTemplate the comparisons are written with the literal on the left, so a null name simply matches nothing, and find keeps that by calling equals on the constant's own code. The switch is different: switching on a null string throws NullPointerException. If I passed null straight to find there, it would come back as no match and print small labels instead. I don't want a cleanup to alter that, so the printing side wraps the field in Objects.requireNonNull, which throws the same exception type at the same point. That needs one import. Whether a null can actually arrive there depends on what SettingManager returns, which I would have to check, but keeping the behaviour costs almost nothing.

Taking the highlighted template as an example, the name "60mm*40mm(突出后四位)" today loads take_code_template_60_40_big, and the switch sets labelType to LABEL_TYPE_40_60 and isBigEndCode to true. Afterwards, find returns SIZE_60_40_BIG, whose fields hold that same drawable, LABEL_TYPE_40_60 and true, and these go into setImageDrawable, setLabelType and setBigEndCode. The plain "60mm*40mm" shares the label type but carries false, exactly as its case does now.

For an unknown name, say "70mm*50mm", the present preview chain matches nothing and leaves the picture alone, and the switch lands in default with LABEL_TYPE_30_40 and the flag still false. With the lookup, find returns null in both places: the preview assignment is skipped, and the printing side substitutes SIZE_40_30, which holds LABEL_TYPE_30_40 and false. The name and the label type put the two dimensions in opposite order, so I need to copy those pairs carefully rather than tidy them into agreement.

The drawable ids are passed as ordinary constructor arguments, evaluated when the enum is initialised. That matters because the view bindings use R2 ids, which suggests a library module where the R fields may not be compile-time constants. Constructor arguments don't require constants, whereas annotation values and case labels do, so this form is safe either way. The drawable is still loaded through getResources().getDrawable, so the way the picture is resolved doesn't change.

Inside the label loop, the two locals labelType and isBigEndCode lose their purpose once a template object is at hand. I read template.labelType and template.bigEndCode directly where the beans are filled in, rather than copying them into locals first. The values are final and the template is resolved once before the loop, so every label in a batch still gets the same type and flag.

A test should pin the table itself: for each of the four names, the preview id, the label type and the flag, plus the order in which the menu offers them. It should also cover an unknown name, checking that the preview is untouched and the label type is LABEL_TYPE_30_40, and a null name, checking that setPrintTemplate accepts it while printing throws. Since the enum is private, those checks probably have to go through the activity, by observing the menu items and the beans handed to the printer.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,8 +78,41 @@
 
 
     /**
+     * The label templates on offer, in menu order. The code is both the menu text and the saved
+     * setting.
+     */
+    private enum PrintTemplate {
+        SIZE_40_30("40mm*30mm", R.drawable.take_code_template_40_30, "LABEL_TYPE_30_40", false),
+        SIZE_50_30("50mm*30mm", R.drawable.take_code_template_50_30, "LABEL_TYPE_30_50", false),
+        SIZE_60_40("60mm*40mm", R.drawable.take_code_template_60_40, "LABEL_TYPE_40_60", false),
+        SIZE_60_40_BIG("60mm*40mm(突出后四位)", R.drawable.take_code_template_60_40_big, "LABEL_TYPE_40_60", true);
+
+        final String code;
+        final int previewResId;
+        final String labelType;
+        final boolean bigEndCode;
+
+        PrintTemplate(String code, int previewResId, String labelType, boolean bigEndCode) {
+            this.code = code;
+            this.previewResId = previewResId;
+            this.labelType = labelType;
+            this.bigEndCode = bigEndCode;
+        }
+
+        // Returns null when no template has this code; each caller decides what that means.
+        static PrintTemplate find(String code) {
+            for (PrintTemplate template : values()) {
+                if (template.code.equals(code)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Template name from the menu. It is also the key for the description texts and the print
-     * counter, and the value switched on to pick the label type.
+     * counter, and the value PrintTemplate.find looks up for the preview and the label type.
      */
     private String templateCode;
     /**
@@ -213,26 +247,13 @@
 
     private void showTemplateMenu() {
 
-        // These four values must match the strings compared in setPrintTemplate and in the switch
-        // of printTakeCodeLabels, or the preview and label type won't follow the choice.
         List<SimpleListItem> items = new ArrayList<>();
 
-        SimpleListItem item = new SimpleListItem();
-        item.value = "40mm*30mm";
-        items.add(item);
-
-        item = new SimpleListItem();
-        item.value = "50mm*30mm";
-        items.add(item);
-
-
-        item = new SimpleListItem();
-        item.value = "60mm*40mm";
-        items.add(item);
-
-        item = new SimpleListItem();
-        item.value = "60mm*40mm(突出后四位)";
-        items.add(item);
+        for (PrintTemplate template : PrintTemplate.values()) {
+            SimpleListItem item = new SimpleListItem();
+            item.value = template.code;
+            items.add(item);
+        }
 
         new BottomMenuDialog(this, items)
                 .setOnResultListener((dialog, item1) -> {
@@ -250,15 +271,10 @@
         // Persisted at once, so the choice is kept for the next launch even if nothing is printed.
         SettingManager.setPrePrintTemplateCode(itemValue);
 
-        // A value not listed here keeps whatever preview was shown before.
-        if("40mm*30mm".equals(itemValue)){
-            mPreviewImageView.setImageDrawable(getResources().getDrawable(R.drawable.take_code_template_40_30));
-        }else if("50mm*30mm".equals(itemValue)){
-            mPreviewImageView.setImageDrawable(getResources().getDrawable(R.drawable.take_code_template_50_30));
-        }else if("60mm*40mm".equals(itemValue)){
-            mPreviewImageView.setImageDrawable(getResources().getDrawable(R.drawable.take_code_template_60_40));
-        }else if("60mm*40mm(突出后四位)".equals(itemValue)){
-            mPreviewImageView.setImageDrawable(getResources().getDrawable(R.drawable.take_code_template_60_40_big));
+        // A value that matches no template keeps whatever preview was shown before.
+        PrintTemplate template = PrintTemplate.find(itemValue);
+        if(template != null){
+            mPreviewImageView.setImageDrawable(getResources().getDrawable(template.previewResId));
         }
     }
 
@@ -383,28 +399,10 @@
             rackNo = rackNo + "-";
         }
 
-        String labelType = "";
-        boolean isBigEndCode = false;
-        // Any unmatched template, like "40mm*30mm", prints as the 30x40 label type. The
-        // highlighted-last-four template shares the 40x60 type and only sets isBigEndCode.
-        switch (templateCode){
-            case "50mm*30mm":
-                labelType = "LABEL_TYPE_30_50";
-                break;
-
-            case "60mm*40mm":
-                labelType = "LABEL_TYPE_40_60";
-                break;
-
-            case "60mm*40mm(突出后四位)":
-                labelType = "LABEL_TYPE_40_60";
-                isBigEndCode = true;
-                break;
-
-            case "40mm*30mm":
-            default:
-                labelType = "LABEL_TYPE_30_40";
-                break;
+        // An unmatched template prints like "40mm*30mm"; a null one is an error and throws.
+        PrintTemplate template = PrintTemplate.find(Objects.requireNonNull(templateCode));
+        if (template == null) {
+            template = PrintTemplate.SIZE_40_30;
         }
 
         String endCode = "";
@@ -442,11 +440,11 @@
 
             dataBean.setWaybillNo(takeCode);
             dataBean.setNeedWaybillNoText(false);
-            dataBean.setBigEndCode(isBigEndCode);
+            dataBean.setBigEndCode(template.bigEndCode);
             dataBean.setPrintBitmap(isPrintBitmap);
 
             printBean.setData(dataBean);
-            printBean.setLabelType(labelType);
+            printBean.setLabelType(template.labelType);
             YtoLog.d("takeCode:" + takeCode);
 
             printBean.setWaybillNo(takeCode);
